The Xerces feature set only names one way of handing the parser a schema from outside the document: the external schemaLocation property, which maps namespaces to xsd files. That leaves no named constant for documents whose root element has no namespace. It also lacks the Xerces switch that makes it load every location given for one namespace, and the standard JAXP property for supplying schemas up front. Anyone who needs these has to hard-code the URIs next to the parser setup. The interface should enumerate these settings, with a documented default where one applies.

This interface is a catalogue of Xerces feature and property URIs plus the default values the parser maker starts from. XercesParserMaker implements it, so every constant here is in scope there without qualification, and XMLReaderPool reaches in for the parser class name. For supplying a schema from outside the instance document it currently offers exactly one entry, EXTERNAL_SCHEMALOCATION_PROPERTY_ID. Its comment already admits the limitation: it maps namespace URNs to xsd files "if the root element is namespace-aware".

That qualifier is the gap. The external-schemaLocation property takes whitespace-separated pairs of namespace and location. A document whose root element is in no namespace has nothing to pair with, so the property cannot reach it. Xerces has a separate property for that case, external-noNamespaceSchemaLocation, which takes a single location. Nothing here names it, so code that wants to validate a plain document against a chosen xsd has to spell the URI out by hand.

Take an example. The document is `<order>` with no namespace, and the wish is to validate it against orders.xsd. With the present lines the only catalogued option is EXTERNAL_SCHEMALOCATION_PROPERTY_ID. Setting it to "urn:x orders.xsd" does nothing for `<order>`, because the root is not in urn:x. The parser then has only whatever noNamespaceSchemaLocation hint the document carries, if any. With the new lines the caller sets EXTERNAL_NONAMESPACE_SCHEMALOCATION_PROPERTY_ID to "orders.xsd" and the grammar applies.

Two neighbouring settings belong to the same concern. First, when several schema locations name the same target namespace, Xerces by default loads only the first and ignores the rest. That includes several pairs in the external-schemaLocation value. The honour-all-schemaLocations feature turns that off. Second, the file already carries the JAXP schemaLanguage property and the W3C XML Schema value. It does not carry their usual companion, the JAXP schemaSource property, through which schemas are handed over as a URI, stream, file, InputSource or array of them. Without it, JAXP_SCHEMA_LANGUAGE can only select the language; it cannot supply the grammar.

I keep to the existing pattern: a javadoc comment naming the URI, then a public static final constant. The feature goes among the other feature IDs, after DYNAMIC_VALIDATION_FEATURE_ID. The no-namespace property sits directly under the namespace one. The JAXP source property sits after W3C_XML_SCHEMA. The honour-all feature gets a DEFAULT_ boolean next to DEFAULT_DYNAMIC_VALIDATION, set to false, which matches Xerces' own default. Anyone who starts from these defaults therefore sees no change in behaviour. The two properties get no default constants. An empty string or a placeholder path would be meaningless, and the file already leaves EXTERNAL_SCHEMALOCATION_PROPERTY_ID without one.

I consider and reject adding helper methods to build the pair string for the external-schemaLocation value. This file is purely an enumeration, and its header says so. Static interface methods would also tie it to a newer language level than the rest of the code probably assumes. Building property values belongs in the parser maker, if anywhere. I also leave the loosely placed "Constants: SAX2 default values" comment above DEFAULT_REPETITION alone, since it has nothing to do with schema supply.

The existing comment on EXTERNAL_SCHEMALOCATION_PROPERTY_ID needs a touch. It should state the pair format and point to the no-namespace property, so a reader who hits the "namespace-aware" limitation knows where to go. That is the only existing text I change. No existing constant changes its name or value, so DEFAULT_PARSER_NAME as used by XMLReaderPool and everything XercesParserMaker inherits stay exactly as they are. The new names could clash only if XercesParserMaker already declares fields with the same names. It probably does not, but that is worth a quick check, since a field there would shadow the inherited one.

Edge cases sit with whoever sets these values rather than with this file. Xerces accepts the no-namespace property only as a single location, not a list. The honour-all feature only matters when more than one location names the same namespace. The JAXP source property is only honoured once the schema language is W3C XML Schema, and I note that in its comment. A test should pin the exact URIs against the strings Xerces recognises. It should set each new property and the feature on a freshly created Xerces reader and expect no SAXNotRecognizedException; the JAXP one goes on a JAXP parser. It should also assert that DEFAULT_HONOUR_ALL_SCHEMALOCATIONS is false, so the documented default cannot drift from the actual one.

@@ -32,12 +32,31 @@
         "http://apache.org/xml/features/validation/dynamic";
 
     /**
+     * Honour all schema locations: http://apache.org/xml/features/honour-all-schemaLocations
+     * When several schema locations name the same target namespace, Xerces normally loads
+     * only the first one; with this feature on, every location is read and its components
+     * are merged into the grammar for that namespace.
+     */
+    public static final String HONOUR_ALL_SCHEMALOCATIONS_FEATURE_ID =
+        "http://apache.org/xml/features/honour-all-schemaLocations";
+
+    /**
      * External schema location.
-     * Maps namespace URNs to XML Schema xsd files, if the root element is
-     * namespace-aware.
+     * Maps namespace URNs to XML Schema xsd files, given as whitespace-separated
+     * pairs of namespace and location, if the root element is namespace-aware.
+     * Documents whose root element has no namespace need
+     * EXTERNAL_NONAMESPACE_SCHEMALOCATION_PROPERTY_ID instead.
      */
     public static final String EXTERNAL_SCHEMALOCATION_PROPERTY_ID = 
     "http://apache.org/xml/properties/schema/external-schemaLocation";
+
+    /**
+     * External no-namespace schema location.
+     * Names a single XML Schema xsd file for documents whose root element is in
+     * no namespace, which the namespace/location pairs above cannot address.
+     */
+    public static final String EXTERNAL_NONAMESPACE_SCHEMALOCATION_PROPERTY_ID =
+    "http://apache.org/xml/properties/schema/external-noNamespaceSchemaLocation";
 
     /** Grammar pool: http://apache.org/xml/properties/internal/grammar-pool */
     public static final String GRAMMAR_POOL_PROPERTY_ID =
@@ -64,6 +83,13 @@
     public static final boolean DEFAULT_SCHEMA_FULL_CHECKING = false;
     
     public static final boolean DEFAULT_DYNAMIC_VALIDATION = false;
+
+    /**
+     * Honouring all schema locations defaults to off, as in Xerces itself, so only the
+     * first location given for a namespace is loaded.
+     */
+    public static final boolean DEFAULT_HONOUR_ALL_SCHEMALOCATIONS = false;
+
     public static final boolean DEFAULT_MEMORY_USAGE = false;
     public static final boolean DEFAULT_TAGGINESS = false;
 
@@ -76,6 +102,15 @@
     public static final String W3C_XML_SCHEMA =
         "http://www.w3.org/2001/XMLSchema";
 
+    /**
+     * The standard JAXP property for handing the parser one or more schemas up front
+     * (a URI string, File, InputStream, InputSource or an array of them) instead of
+     * relying on schemaLocation hints in the document. It is only honoured once
+     * JAXP_SCHEMA_LANGUAGE has been set to W3C_XML_SCHEMA.
+     */
+    public static final String JAXP_SCHEMA_SOURCE =
+        "http://java.sun.com/xml/jaxp/properties/schemaSource";
+
     /** The Xerces SAX parser. */
     public static final String DEFAULT_PARSER_NAME = 
         "org.apache.xerces.parsers.SAXParser";
